When the splash screen cannot load its data, the error dialog offers only an Ok button, and that button closes the screen. A user on a slow or flaky connection has to relaunch the app just to try again. A relaunch also downloads the delivery areas again, even when only the super-category request failed. The error dialog should also let the user retry from the splash screen. A retry should resend only the request that has not yet succeeded. Ok should keep closing the screen as it does now, and the success path should stay the same.

Today `onCreate` prepares one static `AlertDialog.Builder` called `dialogue`. It gets a single positive "Ok" button whose listener calls `finish()`, an icon, and `setCancelable(false)`. Then `onCreate` starts one `RetreiveAreas`. That task fetches `getArea` and then `getSuperCategory` and hands each body to a `Repositary` setter. It sorts any failure into `Root.EXCEPTION.SOCKET`, `CONNECTION` or `FAIL`. `onPostExecute` then sets a title and message on the shared builder and shows it. On success it starts `LocationManager` and finishes.

The weakness is on the failure path. The dialog is non-cancelable and its only button finishes the activity. A single socket timeout therefore ends the session, and the user has to find the launcher icon again. Socket and connect timeouts are exactly the errors most likely to go away on a second try, which makes this path especially harsh. The work is also all-or-nothing. Suppose `Repositary.setAreaList` has already accepted a good response, and then the super-category request times out. That area data is thrown away in practice, because the next launch fetches it again.

I want a second button on the same builder that starts the loading again in place. Since `dialogue` is built once in `onCreate` and `onPostExecute` only changes the title and message, one more `setNegativeButton` call there is enough. It gives every error dialog Ok and Retry, whichever of the three error kinds is shown. The Ok button, its "Ok" label and its finishing behaviour stay unchanged, so the "give up" path keeps working as before. The label "Retry" is a hardcoded string like "Ok" already is, which keeps the style consistent.

Retrying cannot mean calling `execute()` again on the task that just failed, because an `AsyncTask` instance runs only once. A retry therefore needs a fresh `RetreiveAreas`. That also helps: `ex` is an instance field initialised to `NOTHING`, so a new task starts clean. The old task cannot leak its `SOCKET` into the next result. I will put the starting logic in one small method in the activity. `onCreate` and the Retry listener both call it, so the two entry points cannot drift apart.

That method keeps a reference to the current task and refuses to start another while the previous one has not reached `AsyncTask.Status.FINISHED`. When the Retry button is pressed, the previous task has already run `onPostExecute`, which is where the dialog was shown. Its status is therefore finished and the retry goes ahead. The guard is there so that a second call while a load is in flight cannot run two tasks against the same `Repositary` setters.

For resending only what failed, I will keep a boolean in the activity that records whether the area list has been stored. `doInBackground` skips the `getArea` request and `setAreaList` when the flag is already set. It sets the flag right after `setAreaList` returns, never before. This means a `JSONException` from the setter leaves the flag false and the next attempt fetches areas again. A timeout on the area request itself does the same.

The flag is written on one task's background thread and read by the next task's background thread. The next task is only created after the previous `onPostExecute`, and `AsyncTask` orders `doInBackground` before `onPostExecute` and `execute` before `doInBackground`. So the write is visible to the later read without extra synchronisation.

I considered the simpler alternative of rerunning both requests on every retry. It needs no flag, but it repeats the exact waste a retry should avoid. On a poor connection it also doubles the chance of hitting a second timeout on a request that already succeeded. I also considered reading the area state from `Repositary` itself. That would depend on a getter I have not checked, and the activity already knows the answer at the moment the setter returns. The super-category request has no such flag because it is the last step. When it succeeds, the task ends with `NOTHING` and the activity moves on.

Two comments become false and need fixing. The header says the builder's only button finishes the splash screen. The `ex` javadoc says `NOTHING` means both requests and both setters succeeded, which no longer holds when a retry skips the areas. The accurate meaning is that every request this task sent succeeded, and that, together with earlier attempts, both lists are now stored. The comment above the two requests also says the super categories are "never fetched" after an area failure, which is only true of that one task now. The comment on `dialogue` should mention both buttons.

Here is a concrete case. The area request succeeds and the super-category request hits a connect timeout. Today `ex` becomes `CONNECTION`, the connection-timeout dialog appears, Ok finishes the activity, and a relaunch sends `getArea` and `getSuperCategory` again. With the new code the same dialog appears with Ok and Retry. Pressing Retry starts a new task with `ex` at `NOTHING` and the flag true, so only `Root.API_ROOT + "getSuperCategory"` is requested. If that succeeds, `onPostExecute` reaches the `else` branch, starts `LocationManager` and finishes, as today.

Here is a second case. The area response fails to parse and `setAreaList` throws `JSONException`. `ex` becomes `FAIL` and the flag stays false, so Retry sends both requests again in the original order.

Other parts of the program are unaffected. `CheckoutActivity` still opens this activity with a plain intent, and the first load on `onCreate` behaves as before. The public `dialogue` field keeps its name and type. The success path in `onPostExecute` is untouched. The new state lives in private fields and a private method and listener.

A test should pin down several behaviours:

- A failure on the second request followed by Retry issues only the super-category request.
- A failure on the first request followed by Retry issues both requests.
- Ok still finishes the activity.
- A retry that succeeds opens `LocationManager`.
- Calling the start path twice while a task is running does not start a second task.

@@ -2,7 +2,9 @@
  * Fetches the delivery areas and the super categories in the background and stores them in
  * Repositary, then opens LocationManager and finishes. The task sorts errors into socket timeout,
  * connect timeout or other failure and records the kind in ex. onPostExecute then shows the
- * matching dialog from the shared builder, whose only button finishes the splash screen.
+ * matching dialog from the shared builder, whose Ok button finishes the splash screen and whose
+ * Retry button starts a fresh task. A retry skips the delivery areas once they are stored, so only
+ * the request that has not yet succeeded is sent again.
  */
 package com.b2c.hypermarket;
 
@@ -38,9 +40,21 @@
 
 	/**
 	 * Set up in onCreate before the task starts; onPostExecute only sets the title and message, so
-	 * every error dialog keeps the Ok button and stays non-cancelable.
+	 * every error dialog keeps the Ok and Retry buttons and stays non-cancelable.
 	 */
 	public static AlertDialog.Builder dialogue;
+
+	/**
+	 * True once Repositary.setAreaList has accepted a response; later attempts then fetch only the
+	 * super categories. Written on one task's background thread and read by a later task, which is
+	 * only created after the earlier task's onPostExecute.
+	 */
+	private boolean areasLoaded = false;
+
+	/**
+	 * The task that is loading or last loaded; a new one starts only when this one has finished.
+	 */
+	private RetreiveAreas task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +63,23 @@
 		setContentView(R.layout.activity_splash);
 		dialogue = new AlertDialog.Builder(this);
 		dialogue.setPositiveButton("Ok", new OkOnClickListener());
+		dialogue.setNegativeButton("Retry", new RetryOnClickListener());
 		dialogue.setIcon(R.drawable.informationred);
 		dialogue.setCancelable(false);
 
-		new RetreiveAreas().execute();
+		startLoading();
+	}
+
+	/**
+	 * Starts a new RetreiveAreas unless one is still running. An AsyncTask runs only once, so every
+	 * retry needs a fresh task, which also starts with ex at NOTHING.
+	 */
+	private void startLoading() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new RetreiveAreas();
+		task.execute();
 	}
 
 	private final class OkOnClickListener implements
@@ -64,11 +91,20 @@
 
 	}
 
+	private final class RetryOnClickListener implements
+	android.content.DialogInterface.OnClickListener {
+
+	public void onClick(DialogInterface dialog, int arg1) {
+		startLoading();
+	}
+
+	}
+
 	public class RetreiveAreas extends AsyncTask<String, Integer, String> {
 
 		/**
-		 * Written on the background thread and read in onPostExecute; NOTHING means both requests
-		 * and both setters succeeded.
+		 * Written on the background thread and read in onPostExecute; NOTHING means every request
+		 * this task sent and its setter succeeded, so with earlier attempts both lists are stored.
 		 */
 		private Root.EXCEPTION ex = Root.EXCEPTION.NOTHING;
 
@@ -90,8 +126,11 @@
 				HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
 				// Areas come first; if this request or its setter throws, the super categories are
-				// never fetched.
-				Repositary.setAreaList(get(httpClient, Root.API_ROOT + "getArea"));
+				// not fetched by this task. Areas stored by an earlier attempt are not fetched again.
+				if (!areasLoaded) {
+					Repositary.setAreaList(get(httpClient, Root.API_ROOT + "getArea"));
+					areasLoaded = true;
+				}
 				Repositary.setSuperCategoryList(get(httpClient, Root.API_ROOT + "getSuperCategory"));
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
